The incoming-call tests only cover an alert whose caller image is set. When the VIDEO_CALL broadcast arrives without a caller image, nothing checks that the alert keeps showing the default doctor avatar, or that accepting that call still opens the call screen in the right room. A push without a picture is a normal case and should be covered.

The receive test books a real appointment, so its broadcast always carries the doctor's image. It waits until the caller picture is no longer created from R.drawable.doctor_avatar. That tells me the alert starts with the default avatar and swaps it once an image loads. The reject test already sends a null caller image through alertFor. It then only checks that the alert finishes, that nothing is started, and that no call is active. So the branch where there is no image gets exercised but never checked. If the alert cleared the picture or left the ImageView empty, no test would notice.

I want two things pinned down. First, an alert built from a broadcast with a null caller_image still shows the doctor_avatar drawable after the main looper idles. The idle matters because any loading the alert does probably runs off the main thread. Second, pressing receive on such an alert still records an Intent for CallActivity whose Galrinex.GRV_RES_CALL_CODE extra is the room from the broadcast. The missing image must not disturb the call path.

For the reject case I add the avatar assertion before the reject click. That sharpens an existing case without touching what it already checks. For the receive side I add a separate test instead of widening receiveJoinsTheBookedRoomWhereTheDoctorWaits. That test needs a booked appointment, a Doctor client and a live CallActivity. All of that is unrelated to the image, and a signalling failure would hide an avatar regression.

The new test does not build CallActivity from the Intent. The existing receive test notes that the click only records the Intent, so comparing the component class name and the call-code extra is enough. Building the activity would start a real call attempt against the signalling server with a random room and no one waiting. The room comes from CommanUtils.generateRandomString(), as in the reject test. Because it is never joined, it does not need to pass Galrinex.Companion.isCodeValid.

Take a broadcast with room R, caller "Dr. Test" and caller_image null. Today, after alertFor and a click on reject, the only facts checked are that the alert is finishing and that no activity or call is active. With the change, the picture's getCreatedFromResId() must also equal R.drawable.doctor_avatar. In the new test, a click on receive must give an Intent whose component class name is CallActivity's and whose call-code extra equals R. If a future change made the alert swap in something else on a null image, the first assertion fails. If the receive handler dropped the room when there is no image, the second fails.

@@ -213,6 +213,10 @@
     @Test
     public void rejectClosesTheAlertWithoutACall() {
         VideoCallAlertActivity alert = alertFor(CommanUtils.generateRandomString(), "Dr. Test", null);
+        // Without a caller image the alert keeps the default avatar.
+        ImageView picture = alert.findViewById(R.id.img_caller_image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.doctor_avatar, shadowOf(picture.getDrawable()).getCreatedFromResId());
         alert.findViewById(R.id.imgBtn_video_call_reject).performClick();
         assertTrue(alert.isFinishing());
         // Reject finishes the alert without starting any activity, so there is no call screen and
@@ -220,4 +224,20 @@
         assertNull(shadowOf(alert).getNextStartedActivity());
         assertFalse(Galrinex.Companion.isCallActive());
     }
+
+    @Test
+    public void receiveWithoutCallerImageKeepsTheAvatarAndOpensTheRoom() {
+        String room = CommanUtils.generateRandomString();
+        VideoCallAlertActivity alert = alertFor(room, "Dr. Test", null);
+        ImageView picture = alert.findViewById(R.id.img_caller_image);
+        // Anything the alert loads is given the chance to finish; with no image the avatar stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.doctor_avatar, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        alert.findViewById(R.id.imgBtn_video_call_receive).performClick();
+        // Only the recorded Intent is checked; no call screen is built, so the room is never joined.
+        Intent call = shadowOf(alert).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(room, call.getStringExtra(Galrinex.GRV_RES_CALL_CODE));
+    }
 }
